The safe zone screen loses everything the user has done as soon as the activity is recreated, for example when the device is rotated. The radius, a moved center and a changed label all snap back to what the intent supplied, or, for a new zone, to the last stored track or a fresh location fix. Because the originals are reloaded as well, a later back press no longer warns about unsaved changes. The zone being edited should survive recreation: same center, radius, label and address, with the seek bar matching the radius.

Today onCreate rebuilds the whole screen from the intent every time. With a mode given it reads "lat", "lng", "rad", "address" and "label", stores radius and label as originalRadius and oLabel, and draws the zone at once. Without a mode it draws the intent address if there is one, otherwise it raises pendingLocate and calls showLastKnownPosition, which draws the user's newest stored track or starts a live fix. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Everything the user changed lives only in the fields radius, center, label and address, so recreation simply throws it away.

Take an existing zone opened with a "rad" of 500. The user moves the seek bar to 800 and picks a new label, then rotates. Today radius is reset to 500 from the intent, the seek bar goes back to 500/50-6 = 4, the marker returns to the intent center and the label is the old one. Since originalRadius is also 500 and oLabel equals label again, handleBackPress finds no difference and finishes without the save prompt, so the edit is lost silently.

For a new zone the effect is different but just as wrong. If the user tapped the map and the geocode is still pending at rotation, the recreated activity runs showLastKnownPosition again and the zone jumps back to the stored track, or to a new fix.

I want onSaveInstanceState to write the drawn zone into the bundle, and onCreate to redraw that zone instead of the intent's or the located one when the bundle has it. A separate restore helper keeps onCreate readable and returns whether a zone was restored, so the existing branches can decide what else to do.

The originals must still come from the intent. That is why the restore call sits inside both branches, after lat and lng and, in the mode branch, originalRadius and oLabel are read, rather than replacing the branches. In the mode branch it only takes over the drawing, and in the no-mode branch it comes first in the chain, ahead of the address check and showLastKnownPosition, so neither the stored track nor a live fix is requested. With the example above the restored radius is 800 while originalRadius is 500 again, so back press still offers to save. Restoring originalRadius or oLabel from the bundle instead would be wrong, because they describe the stored zone, not the user's progress.

What to save needs some care. center is not a reliable sign of a drawn zone, because initMap fills it with a fixed default point when it is still null. circle, on the other hand, is only set in addSafeZoneMarker, and only when both coordinates are non-zero, so I save only when circle and center are both non-null. The address field is also unreliable: addSafeZoneMarker only overwrites it when the address passed in is non-empty, so after a location fix it still holds the previous address. I add a drawnAddress field that addSafeZoneMarker sets to exactly the address it was called with. That way a zone drawn with a pending geocode saves null or empty, not a stale text.

On restore, when the saved address is empty I set address to that empty value before drawing. Otherwise setupInfoView, which runs later in onCreate, would see the intent address and overwrite the loading text. I also start searchAddress for the restored point, because the geocode that was in flight died with the old activity. For a zone drawn from a location fix, the recreated screen then shows the fixed point with the loading text and fetches its address again, instead of jumping to the stored track or a new fix.

The label is restored as saved, including null, and passed to addSafeZoneMarker so the marker object matches. The circle picks up the restored radius because radius is assigned before drawing. I also keep mode in the bundle. The info view's button listener calls setMode with the activity's mode, so mode can probably change at runtime. Restoring it keeps an edit session in edit mode after rotation rather than dropping back to the intent's view-only mode. Since any changed mode should still be a value other than -1, the branch choice is unaffected.

The seek bar block needs one more condition. Today a new zone that was drawn keeps the starting position 4, since it is drawn with the default 500. A restored new zone may carry another radius, so that shortcut is skipped when restored is true, and the existing formula with its clamping applies. A restored 800 gives 800/50-6 = 10, and a restored 200 gives -2, which is clamped to 0, exactly as for intent radii. The seek bar listener only applies a radius when it differs from the activity's, and a position computed from that same radius should map back to it, so setting the progress should not redraw anything.

The doc comment on zoneId says -1 keeps the default seek bar position, and the inline comment before the seek bar block says the same. Both become false for a restored zone, so I qualify them. The comment above the no-mode drawing chain gains the restored case. Nothing changes for a first launch: the bundle is null, restoreSafeZone returns false, and every existing branch runs as before. The bundle keys are local to this activity and not stored anywhere persistent.

A test should recreate the activity after changing the radius and label of an existing zone. It should check that the circle radius, seek bar position and label survive, and that back press still shows the unsaved dialog. It should also recreate a new zone whose geocode has not finished and check that the center stays put and a reverse geocode is issued. A plain first launch must behave exactly as it does now.

@@ -79,7 +79,8 @@
         OnCameraChangeListener, OnMapLoadedListener {
     /**
      * Zone id from the "id" extra, defaulting to -1; -1 marks a new zone, which skips the
-     * unsaved-change check in handleBackPress and keeps the default seek bar position in onCreate.
+     * unsaved-change check in handleBackPress and, unless a saved zone is restored, keeps the
+     * default seek bar position in onCreate.
      */
     int zoneId;
     /**
@@ -110,6 +111,15 @@
     private double originalRadius = 500;
     double radius = 500;
     double radiusStep = 50;
+
+    /* keys for the zone kept across recreation, see onSaveInstanceState */
+    private static final String STATE_HAS_ZONE = "state_has_zone";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_MODE = "state_mode";
 
     Marker marker;
     AMap aMap;
@@ -147,6 +157,12 @@
      * is still null.
      */
     LatLng center = null;
+    /**
+     * Address passed to the latest addSafeZoneMarker call that drew a zone; null or empty while
+     * its reverse geocode is still pending. Unlike address it is never left over from an earlier
+     * zone, so onSaveInstanceState keeps this one.
+     */
+    private String drawnAddress = null;
     private BitmapDescriptor myPosIcon = null;
     Circle circle = null;
     /**
@@ -200,6 +216,7 @@
         Marker marker = null;
         if (Double.compare(lat, 0) != 0 && Double.compare(lng, 0) != 0) {
             center = new LatLng(lat, lng);
+            drawnAddress = address;
             aMap.clear();
             // 添加标记
             MarkerOptions options = new MarkerOptions().position(center)
@@ -826,6 +843,9 @@
 
         // With a mode given, the intent supplies the full zone, including radius (default 500) and
         // label, and both are stored as the originals for change detection.
+        // A zone kept across recreation is drawn in place of the intent's, while the originals
+        // above still come from the intent so unsaved changes are detected as before.
+        boolean restored = false;
         if (mode != -1) {
             lat = intent.getDoubleExtra("lat", 0);
             lng = intent.getDoubleExtra("lng", 0);
@@ -834,15 +854,21 @@
             originalRadius = radius;
             label = intent.getStringExtra("label");
             oLabel = label;
-            addSafeZoneMarker(lat, lng, address, label);
+            restored = restoreSafeZone(savedInstanceState);
+            if (!restored) {
+                addSafeZoneMarker(lat, lng, address, label);
+            }
         } else {
             lat = intent.getDoubleExtra("lat", 0);
             lng = intent.getDoubleExtra("lng", 0);
             address = intent.getStringExtra("address");
             label = intent.getStringExtra("label");
-            // A new zone with an address is drawn straight away; without one the last stored track
-            // is shown first.
-            if (address != null && address.length() != 0) {
+            restored = restoreSafeZone(savedInstanceState);
+            // A restored zone is already drawn; otherwise a new zone with an address is drawn
+            // straight away, and without one the last stored track is shown first.
+            if (restored) {
+                // neither the stored track nor a live fix is needed
+            } else if (address != null && address.length() != 0) {
                 addSafeZoneMarker(lat, lng, address, null);
             } else {
                 // pendingLocate is raised before showLastKnownPosition, which clears it only when
@@ -860,8 +886,9 @@
         }
         zoomOut.setEnabled(true);
         zoomIn.setEnabled(true);
-        // For a new zone that was drawn, the seek bar keeps its starting position of 4.
-        if (zoneId == -1 && center != null && circle != null) {
+        // For a new zone that was drawn fresh, the seek bar keeps its starting position of 4; a
+        // restored zone takes the position of its saved radius.
+        if (!restored && zoneId == -1 && center != null && circle != null) {
         } else {
             // one seek bar step per 50 m, starting at 300 m
             int progress = (int) radius / 50 - 6;
@@ -883,6 +910,44 @@
         setMode(mode);
     }
 
+    /**
+     * Redraws the zone kept by onSaveInstanceState after the activity is recreated, for example on
+     * rotation, so an unsaved center, radius, label and mode survive. Returns false when the bundle
+     * holds no zone, leaving onCreate to load it as before. A zone saved before its address arrived
+     * shows the loading text and starts a new reverse geocode.
+     */
+    private boolean restoreSafeZone(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_ZONE, false)) {
+            return false;
+        }
+        double savedLat = state.getDouble(STATE_LAT, 0);
+        double savedLng = state.getDouble(STATE_LNG, 0);
+        radius = state.getDouble(STATE_RADIUS, radius);
+        label = state.getString(STATE_LABEL);
+        mode = state.getInt(STATE_MODE, mode);
+        address = state.getString(STATE_ADDRESS);
+        addSafeZoneMarker(savedLat, savedLng, address, label);
+        if (TextUtils.isEmpty(address)) {
+            searchAddress(new LatLonPoint(savedLat, savedLng));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn zone is kept; without one the recreated screen loads from the intent again.
+        if (circle != null && center != null) {
+            outState.putBoolean(STATE_HAS_ZONE, true);
+            outState.putDouble(STATE_LAT, center.latitude);
+            outState.putDouble(STATE_LNG, center.longitude);
+            outState.putDouble(STATE_RADIUS, radius);
+            outState.putString(STATE_ADDRESS, drawnAddress);
+            outState.putString(STATE_LABEL, label);
+            outState.putInt(STATE_MODE, mode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (locationCallback != null) {
